When a save or a removal cannot reach the server it is queued for later, but refreshing the saved list ignores that queue. The refresh hands back exactly what the server knows, so a book saved offline is missing and a book removed offline is back until the queue is sent. Refreshing should give the user's list with unsent saves and removals taken into account, and leave them queued for sending. With nothing waiting, the server's list should come back as it does today. Saving a book again must also cancel an older unsent removal, even when that save succeeds straight away.

fetchMySavedBooks asks the API for the list, passes the result to db.updateMySavedBooks and then returns savedBooksResult.getSavedBooks() untouched. Nothing in that chain looks at the two offline queues, although those queues hold precisely the changes the server has not heard about. The returned list is therefore wrong whenever something is waiting. The local rows are probably wrong too, since updateMySavedBooks most likely replaces them with the server's version, but I would have to check the helper to be certain.

Take a server list of books 10 and 20, with an add for 30 and a removal for 20 waiting in the queues. Today the refresh returns 10 and 20: the removed book reappears and the saved one is absent. What I want is 10 and 30. A new private step, applyPendingChanges, runs after the update, takes 20 out of the local rows, puts 30 in, and returns db.getMySavedBooks(). If both queues are empty it returns the fetched list itself, so the common case keeps the server's content and order.

The obvious alternative is to run postOfflineBatch before fetching. I don't want that, because it turns a read into a series of writes, and it still doesn't settle the matter: an entry that fails again goes back on the queue, and the list fetched afterwards lacks it just the same. Laying the queues over the result works whether or not the batch has run. The step only reads the queues and never clears them, so the next batch still has every entry to send.

I also considered filtering the fetched list in memory. That would leave the local rows disagreeing with what the caller receives, and a book present only in the add queue would need a SavedBook built for it. Correcting the rows and reading them back gives one answer for both. The cost is that, when something is queued, the order is whatever the local store returns, which may differ from the server's.

Order matters if a book somehow sits in both queues. The batch sends removals first and adds second, so I apply them the same way and the add wins. For adds I check isBookInMySavedBooks first: an earlier request may have reached the server even though its response was lost, and in that case the fetched row is already there, possibly with the server's own saved date. Adding again could disturb it, so I leave such a row alone.

This makes one existing gap in saveBook more visible. The pending removal for a book is deleted only inside the onErrorComplete handler, that is, only when the API call fails. Suppose removing book 20 fails and is queued, and the user then saves 20 again while online. The call succeeds, the handler never runs, and the removal stays queued. The next batch would already undo that save, and with my overlay the next refresh would hide the book as well. Dropping the removal in the initial action, alongside markAsSaved and addToMySavedBooks, makes the latest intention win on both paths. I keep the deletion in the handler, because a removal can be queued while the save request is still running.

Some limits remain. The update and the overlay are separate database steps, so another reader could briefly see the bare server list between them. Also, the batch clears a queue as it reads it, so a refresh running at the same moment can miss entries that are in flight; the following refresh should correct that once they are sent or queued again. Neither is worse than now, and closing them would need coordination between the two operations that goes beyond this need.

Tests should pin the 10, 20 and 30 case, including that both queues still hold their entries afterwards. With empty queues the result should be the very list the API returned. A queued add whose book the server already lists must not call addToMySavedBooks. Finally, a successful saveBook for a book with a queued removal should leave no removal behind, and a failing one should leave only the queued add.

@@ -4,7 +4,9 @@
  * server. saveBook and removeBook change the repository and the database first, on subscription,
  * and then call the API. They swallow any API failure by queuing the work, so the caller always
  * sees completion. postOfflineBatch drains the removal queue and then the add queue. Each queue is
- * cleared as it is read, and any entry that fails again is re-queued by the handlers.
+ * cleared as the batch reads it, and any entry that fails again is re-queued by the handlers.
+ * fetchMySavedBooks lays both queues over the server's list without clearing them, so changes that
+ * were not sent yet stay visible after a refresh.
  */
 package com.jalvolin.android.domain.api.impl;
 
@@ -100,6 +102,32 @@
         return Single.fromCallable(() -> db.isBookInMySavedBooks(bookId));
     }
 
+    /**
+     * Lays the queued offline removals and adds over a list just fetched from the server, in the
+     * order postOfflineBatch sends them. The queues are only read here, so the next batch still
+     * sends every entry. With nothing queued the fetched list is returned as it came.
+     */
+    private Single<List<SavedBook>> applyPendingChanges(List<SavedBook> fetchedBooks) {
+        return Single.fromCallable(() -> {
+            List<RemoveWishOfflineDTO> pendingRemovals = db.getRemoveWishOfflineList();
+            List<SavedBookOffline> pendingAdds = db.getSavedBooksOffline();
+            if (pendingRemovals.isEmpty() && pendingAdds.isEmpty()) {
+                return fetchedBooks;
+            }
+
+            for (RemoveWishOfflineDTO pendingRemoval : pendingRemovals) {
+                db.removeFromMySavedBooks(pendingRemoval.getBookId());
+            }
+            for (SavedBookOffline pendingAdd : pendingAdds) {
+                // A row that came from the server is kept as it is.
+                if (!db.isBookInMySavedBooks(pendingAdd.getBookId())) {
+                    db.addToMySavedBooks(pendingAdd.getBookId());
+                }
+            }
+            return db.getMySavedBooks();
+        });
+    }
+
     private Observable<Optional<SavedBook>> getSavedBook(int bookId) {
         return getSavedBookFromDb(bookId);
     }
@@ -115,7 +143,8 @@
                 .flatMap(savedBooksResult -> Single.fromCallable(() -> {
                     db.updateMySavedBooks(savedBooksResult);
                     return savedBooksResult.getSavedBooks();
-                }));
+                }))
+                .flatMap(this::applyPendingChanges);
     }
 
     @Override
@@ -182,6 +211,8 @@
             int bookId = book.getId();
             return Completable.fromAction(() -> {
                 bookRepository.markAsSaved(bookId, true);
+                // An older queued removal must not undo this save, even if the API call succeeds.
+                db.deleteRemoveWishOffline(bookId);
                 db.addToMySavedBooks(bookId);
                 // Stores the full book model locally as well as the saved-list entry.
                 db.writeSync(book);
@@ -189,8 +220,8 @@
                     .andThen(api.addToSavedBooks(bookId)
                                      .onErrorComplete(throwable -> {
                                          // An API failure queues an offline add and cancels any
-                                         // pending removal, so the next batch re-sends the add and
-                                         // does not remove the book.
+                                         // removal queued while the call was running, so the next
+                                         // batch re-sends the add and does not remove the book.
                                          Timber.d("Failed to remove book from api");
                                          db.addSavedBookOffline(bookId);
                                          db.deleteRemoveWishOffline(bookId);
